Typed generator names are taken exactly as entered, so stray spaces end up in the name, and a field holding only spaces gives a generator an invisible name. Both naming screens should tidy the spacing and treat a blank field as empty.

Branches 11 and 24 of onClick both read a generator name with binding.inputEditText.text.toString() and use the result untouched. Branch 11 then tests str.isNotEmpty() before it sets the nickname and calls PeripheralManager.saveHistories(), while branch 24 tests name.isEmpty() to decide whether to go back to powerProfile.name. Both tests look only at the length, so a string made of spaces counts as a real name. The initial InputGeneratorNameFragment uses action 11 and the setting one uses action 24, so a fix in only one of them would let the same typed text produce two different names.

I want to clean the text once, right where it is read, and leave the existing emptiness tests alone. Replacing those tests with isBlank() would handle a field of spaces, but it would still store leading and trailing spaces around a real name. A small private function shared by both branches keeps the rule identical. It trims the ends and turns each inner run of whitespace into one ordinary space. The pattern covers \p{Z} as well as \s, so that full-width and non-breaking spaces inside a name are treated the same way on any regex engine.

With "  Camp   site " typed, both branches currently pass on that exact string; afterwards they pass on "Camp site". With three spaces typed, branch 11 currently sets a nickname of three spaces, and branch 24 renames the peripheral to the same three spaces. Afterwards the cleaned text is empty, so branch 11 keeps the current nickname and skips saving, and branch 24 restores powerProfile.name.

A name such as "Cabin" passes through unchanged, and cleaning never makes a name longer, so any length limit on the field still holds. Names that are already stored are not rewritten until someone submits them again. The comments in both branches speak only of an empty entry, so they need to mention blank ones too. Tests should pin down the padded name, the blank field and an ordinary name for both actions, plus a full-width space between two words.

@@ -83,6 +83,13 @@
         this.owner = owner
     }
 
+    /**
+     * Tidies a typed generator name: whitespace at both ends is dropped and every inner run of it
+     * becomes one ordinary space, so a blank entry comes back as an empty string.
+     */
+    private fun tidyGeneratorName(text: String): String =
+        text.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -242,9 +249,9 @@
                 // binding!! assumes the fragment's view still exists, as in the later branches
                 // that use it.
                 val binding = fragment.binding!!
-                val str = binding.inputEditText.text.toString()
-                // An empty name keeps the current nickname and skips saving the histories, but the
-                // app moves on to the dashboard either way.
+                val str = tidyGeneratorName(binding.inputEditText.text.toString())
+                // An empty or blank name keeps the current nickname and skips saving the histories,
+                // but the app moves on to the dashboard either way.
                 if (str.isNotEmpty()) {
                     fragment.peripheral.nickname = str
                     PeripheralManager.saveHistories()
@@ -398,10 +405,11 @@
                 val fragment = owner as com.ralvivia.power.z44.ui.fragment.setting.InputGeneratorNameFragment
                 val vm = fragment.viewModel
                 val binding = fragment.binding!!
-                val name = binding.inputEditText.text.toString()
+                val name = tidyGeneratorName(binding.inputEditText.text.toString())
                 val peripheral = vm.peripheral
-                // An empty field renames the peripheral back to powerProfile.name. The activity
-                // finishes even when peripheral is null, and in that case no rename happens.
+                // An empty or blank field renames the peripheral back to powerProfile.name. The
+                // activity finishes even when peripheral is null, and in that case no rename
+                // happens.
                 if (peripheral != null) {
                     if (name.isEmpty()) PeripheralManager.rename(
                         peripheral,
